Removing stored preferences works on only one key per call, and any further keys passed along are silently ignored. Callers that clear related entries need a separate synchronous write for each, and can stop halfway. Let one removal request clear several keys together, keeping single-key removal as it is.

The removal branch reads only `objArr[0]`, calls `edit.remove(str6)` and then `edit.commit()`. Since the arguments arrive as an array, a request carrying two keys is accepted and the second is dropped without a sign. Each `commit` writes synchronously, so clearing two related entries costs two writes, and a process that dies between them leaves one entry behind. `AppInfo2` keeps a last content digest key next to a current one and makes one-key calls for each in turn. Those are probably removals, so the pairing is a real use.

I extend the existing branch rather than give bulk removal its own code. The argument array already has room for more keys, one-key callers need no change, and an `Editor` can collect several removals before a single `commit`. Looping over the whole branch, or having callers repeat the request, would keep the separate writes and the gap between them.

With the single argument "a", the present lines remove "a" and commit once, and the new ones do the same. With "a" and "b", the present lines remove "a" and leave "b" stored; the new ones queue both and commit once. An empty argument list still fails on `objArr[0]`. I cast every key before the `try`, so a non-string argument in any position throws to the caller, as one in first place does today, and nothing is removed. The visible difference is for a caller that passes extra arguments: they are now treated as keys instead of being ignored. The calls I know of in `AppInfo2` that pass a lone key are unaffected.

The class comment speaks of removing an entry, so it has to describe the wider behaviour. A test should store three strings, remove two in one request, and check that the third survives. It should also pin the one-key case, and check that a non-string second argument throws with the first key still stored.

@@ -2,8 +2,9 @@
  * Holds one process-wide PrefsStore2, opened with the application Context from AppContextHolder4,
  * and reads, writes and removes preference entries through an integer-coded dispatch. invokeStatic
  * creates the shared instance lazily under LOCK. Instance branches then pass keys and values to
- * prefs with their own codes, or edit its SharedPreferences directly to remove an entry. Empty
- * keys are skipped for string reads and writes.
+ * prefs with their own codes, or edit its SharedPreferences directly to remove entries. The
+ * removal branch takes one or more keys and drops them all in a single commit, so that related
+ * entries go together. Empty keys are skipped for string reads and writes.
  */
 package app.core;
 
@@ -112,12 +113,20 @@
 
             case 5: {
                 String str6 = (String) objArr[0];
+                // Every argument is a key. All are cast before the store is touched, so a wrong
+                // argument type removes nothing.
+                String[] keysToRemove = new String[objArr.length];
+                for (int k = 0; k < objArr.length; k++) {
+                    keysToRemove[k] = (String) objArr[k];
+                }
                 PrefsStore2 prefsAccessor = this.prefs;
                 try {
-                    // Removal goes straight to the underlying SharedPreferences. commit writes
-                    // synchronously, and its boolean result is ignored.
+                    // Removal goes straight to the underlying SharedPreferences. One commit writes
+                    // all removals synchronously, and its boolean result is ignored.
                     SharedPreferences.Editor edit = prefsAccessor.prefs.edit();
-                    edit.remove(str6);
+                    for (String keyToRemove : keysToRemove) {
+                        edit.remove(keyToRemove);
+                    }
                     edit.commit();
                     return null;
                 } catch (Exception e) {
